After a meeting, merging a page's remote markings into an existing local marking can lose or misplace strokes. If the two images were saved at different sizes, for instance because the screen was turned, meeting strokes land in the wrong spot on the page or vanish past the edge. If the page's record names a file other than the page-number PNG, the merged image is stored but never shown. Merged meeting strokes should sit where they were drawn, and the page's record should point at the merged image. Merges of equally sized images should look as they do now.

The merge in composeBitmap decodes the local and the remote image, creates an output as large as the local one, and draws both at the origin with no scaling. That is right only when the two images have the same pixel size. The comment above the code even admits that whatever lies beyond the local image's bounds is cut off, so this is a known limit that in practice loses user data.

The sizes can really differ. MarkingLayout hands pageWidth and pageHeight to saveMarkingFile, and those values probably follow the screen at the time of saving, so a page marked in portrait before the meeting and in landscape during it gives two images of different shape. Each of them still stands for the whole page, which means the same fraction of width and height is the same spot on the page, whatever the pixel count.

Take a local image of 800 by 1200 and a remote one of 1200 by 800. A meeting stroke at (600, 400) sits in the middle of the remote page. Today it is drawn at (600, 400) of the output, three quarters across and a third of the way down. A stroke at (1000, 400) falls outside the 800 pixel width and disappears. When the remote image is stretched over the full output, the first stroke lands at (400, 600), the middle again, and the second at about (667, 600), inside the page.

The second gap is in saveComposedMarkingFile. It writes the merged image as the page number plus ".png", while local file names are taken from database records. Suppose the record for page 3 names old_3.png: the merge reads that file as its base, writes 3.png, and stops there. The next read still follows the record to old_3.png, so the meeting strokes seem to be gone although they are on disk. Registering 3.png through insertUpdateContentMarking once the image is written closes that gap. When the record already holds 3.png, the name it stores does not change.

I keep the output at the local image's size. Taking the larger width and height of the two would preserve a little more detail, but it could also produce a shape that neither image had and would change the size of the stored file. Scaling the remote image on each axis separately is correct here, because both images cover the same page and only the pixel grid differs. For the scaled draw I use a filtering Paint, since shrinking without filtering can drop thin pen lines.

Images of equal size keep the existing one-to-one draw with a null paint, so the common case composes exactly as it does now. The drawing order stays as well: remote strokes still cover local ones where they overlap.

For the file name I could instead write the merged image under whatever name the record holds. I prefer registering, because page number plus ".png" is the name this method already writes, and the record is the piece that lags behind. The cost is that a file under an older name stays in the directory with nothing pointing at it. I leave it there, as deleting a file on the strength of a record is a separate decision. The registration sits after the flush inside the try block, so an IOException while writing skips it and the record is left alone.

A test should merge a 1200 by 800 remote image into an 800 by 1200 local one and check that the output is 800 by 1200, that a mark at the remote centre appears at the output centre, and that a mark near the remote right edge survives. A second should merge two images of equal size and compare pixels with a plain overlay. A third should start from a record with another file name and check that the page then loads the merged image. The comments that describe the cut-off and the file handling have to follow the new behaviour.

@@ -4,8 +4,9 @@
  * with no records. getMarkingFile and saveMarkingFile choose the remote directory when
  * MeetingManager reports connected and not paused, and the local one otherwise. After a meeting,
  * saveMarkingOnMeeting merges a page's remote image into the local one, either by copying it or by
- * drawing it on top of the existing local image. Local file names are taken from database records,
- * while remote files are always named by page number plus ".png".
+ * drawing it, fitted to the same size, on top of the existing local image. In both cases the
+ * page's record names the resulting file. Local file names are taken from database records, while
+ * remote files are always named by page number plus ".png".
  */
 package jp.ralnovio.abook.abv.cl.helper;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -233,8 +235,10 @@
 	}
 
     /**
-     * Deletes any old local file named <pageNum>.png and writes the composed image in its place.
-     * The composed bitmap is recycled in finally, and IO errors are printed and then rethrown.
+     * Deletes any old local file named <pageNum>.png and writes the composed image in its place,
+     * then records that name so that the page's marking is read from the composed image. The
+     * composed bitmap is recycled in finally, and IO errors are printed and then rethrown, in
+     * which case the record is left as it was.
      */
     private void saveComposedMarkingFile(long contentId, int pageNum) throws IOException {
         Bitmap composedBitmap = null;
@@ -252,6 +256,9 @@
             composedBitmap.compress(Bitmap.CompressFormat.PNG, 1, fos);
 
             fos.flush();
+
+            // The record may still name another file, which would hide the composed image.
+            markingLogic.insertUpdateContentMarking(contentId, pageNum, markingFileName);
         } catch (IOException e){
             e.printStackTrace();
             throw e;
@@ -285,17 +292,26 @@
      *　マージ
      */
     private Bitmap composeBitmap(long contentId, int pageNum) {
-        // Both images are decoded again from disk. The output is ARGB_8888 at the local image's
-        // size, and the remote image is drawn over it at the origin. Remote strokes therefore
-        // cover local ones where they overlap, and any part beyond the local image's bounds is cut
-        // off. Both files must exist, which saveMarkingOnMeeting checks before calling.
+        // Both images are decoded again from disk. Each covers the whole page, but they can differ
+        // in pixel size when they were saved for different screen sizes. The output is ARGB_8888
+        // at the local image's size, and the remote image is stretched to that size and drawn over
+        // it, so every remote stroke keeps its place on the page. Remote strokes cover local ones
+        // where they overlap. Both files must exist, which saveMarkingOnMeeting checks before
+        // calling.
         Bitmap bmGround = getContentMarkingFile(contentId , pageNum);
         Bitmap bmOverlay = getContentRemoteMarkingFile(contentId, pageNum);
         Bitmap bmOut = Bitmap.createBitmap(bmGround.getWidth(), bmGround.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmOut);
         Paint paint = null;
         canvas.drawBitmap(bmGround, 0, 0, paint);
-        canvas.drawBitmap(bmOverlay, 0, 0, paint);
+        if (bmOverlay.getWidth() == bmOut.getWidth() && bmOverlay.getHeight() == bmOut.getHeight()) {
+            canvas.drawBitmap(bmOverlay, 0, 0, paint);
+        } else {
+            // Filtering keeps thin strokes from dropping out when the remote image is shrunk.
+            Rect pageRect = new Rect(0, 0, bmOut.getWidth(), bmOut.getHeight());
+            Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(bmOverlay, null, pageRect, scalePaint);
+        }
 
         return bmOut;
     }
